A catalogue section knows its start, page size and total, but it can only report the current page number. Anyone paging through the list has to work out the number of pages and whether another page exists on their own. The section should answer both questions itself, and should expose the start and page size it holds.

Right now the section stores `start`, `count` and `total`. It exposes `getTotal()` and `getPage()`, which returns `start / count`, or 0 when `count` is not positive. `start` and `count` have setters but no getters. The presenter probably computes the page count itself from `getTotal()` and its own `pageSize`, with a modulo check to round up. That repeats arithmetic the section could do with the data it already has. It can also disagree with the `count` the server actually sent.

I want two derived values that sit next to `getPage()` and follow the same rule for an unknown page size. The first is a page count: `total / count`, rounded up, and 0 when `count <= 0`. I round up with `total / count + (total % count == 0 ? 0 : 1)` rather than `(total + count - 1) / count`, so a very large total cannot overflow. The second is a next-page test: the list continues when `start + count < total`, and never when `count` is unknown. I base it on `count` rather than `items.size()`. A short last page then still reads as last, and a section whose items were filtered while parsing does not look shorter than it is. I also add plain getters for `start` and `count`, so a caller can build the next request from `start + count` without tracking it separately.

Nothing existing changes. `getPage()`, `getTotal()` and the setters behave as before, and the presenter's own arithmetic keeps working. Tests should cover these cases: `count` of 0, which gives 0 pages and no next page; `total` of 0, which gives 0 pages; an exact multiple; and a remainder.

Some examples. With start 10, count 10 and total 25, `getPage()` is 1, the page count is 25 / 10 = 2 plus 1 for the remainder, so 3, and there is a next page because 20 < 25. With start 20, count 10 and total 25, the page is 2 and the page count is still 3. There is no next page, since 30 < 25 is false. With total 30 and count 10, the page count is exactly 3.

@@ -44,6 +44,20 @@
     /** Which page of count items this is: start / count (0 when count is unknown). */
     public int getPage() {
         return count > 0 ? start / count : 0;
+    }
+
+    /**
+     * How many pages of count items the whole list spans: total / count, rounded up
+     * (0 when count is unknown).
+     */
+    public int getPageCount() {
+        if (count <= 0) return 0;
+        return total / count + (total % count == 0 ? 0 : 1);
+    }
+
+    /** Whether the list goes on past this page: start + count &lt; total (false when count is unknown). */
+    public boolean hasNextPage() {
+        return count > 0 && start + count < total;
     }
 
     public void setType(String type) {
@@ -100,8 +114,18 @@
         this.id = id;
     }
 
+    /** Position of this page's first item in the whole list. */
+    public int getStart() {
+        return start;
+    }
+
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /** Page size the section was served with. */
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int count) {
